Wrapped body text in the up-and-down reading view breaks wherever the next character no longer fits. A line can therefore begin with a full stop, comma or closing quote, end with an opening quote or bracket, or cut a Western word in two. A space that does not fit is pushed onto the next line and shifts its left edge. Please make line breaks follow ordinary typesetting habits wherever there is a reasonable place to break, falling back to today's break where there isn't. Chapters may come out with a different number of lines, and lines may start at different text offsets.

The present layoutText has one rule for ending a line inside a paragraph: appendChar returns false. The line built so far goes into the list as it is, a new type 0 line is created, its position is set to the offset of the refused character, and that character is appended. Nothing looks at what the refused character is, or at what stands before it.

That is where the bad breaks come from. Take an unindented line that starts at offset 0 and accepts ten characters, all ideographs, with "。" at offset 10. The present lines keep offsets 0 to 9 and start the next line with the full stop. If offset 9 is "“" instead and offset 10 is an ideograph, the opening quote is stranded at the right edge.

Western text suffers in the same way. With "the quick brown fox" from offset 0 and a refusal at offset 12, the present code yields "the quick br" and then "own fox". With a refusal at offset 9, which is the space after "quick", the next line begins with that space, so its left edge looks pushed in. If the paragraph ended just after such a space, the space would get a line of its own.

Line still has to decide when a line is full, because it is the one that answers appendChar, and I do not want to measure width twice. What is missing is a second step. Once a refusal arrives, I look backwards from the refused offset for the nearest place where a break is acceptable, and end the line there.

A break before an offset is unacceptable in four cases. The character there is closing punctuation or a similar mark that should not open a line; it is a space; the character before it is an opening quote or bracket; or both neighbours are word characters. The two punctuation sets are plain strings searched with indexOf, which is enough for a check that runs only when a line fills up.

Word characters need a narrow definition, since Character.isLetterOrDigit is also true for ideographs, and treating a run of Chinese as one word would leave no breaks at all. I restrict it to characters below U+2E80, where the CJK blocks begin, and add the straight and curly apostrophes so that "don't" stays whole. A straight double quote can open or close, so it belongs to neither set.

The backward search needs a limit. A long web address or a row of dashes may contain no good break, and carrying nearly a whole line down would leave an ugly gap. I let the search go back only while the break stays past the middle of the line, counted in characters. A fixed number would suit one font size and not another. If nothing acceptable turns up, the refused offset itself is the break, which is exactly today's result.

The lines that use Line here only append to it, and I see no sign of a way to take characters back. So when the break moves earlier, I lay the line out again from its start up to the break. That requires remembering how the line began: its offset, its type and whether it had the two-cell indent. The type matters because the first line of a chapter can be type 3, and a rebuilt one must not turn into type 0.

For the characters after the break, I considered appending them straight onto the next line. That is unsafe with proportional widths: dropping a narrow first letter and gaining a wide last one could overflow, and the false return would be ignored. Stepping the loop index back to the break and letting the ordinary path start the next line is simpler, because every character goes through the same fullness check. paragraphStart is already false by then, so the new line gets no indent, and first is false, so it gets type 0.

Stepping back raises the question of termination. An earlier break is always strictly greater than the line's start, so every new line starts later than the last one. When the refused character is the line's first, the search range is empty and the old path runs: the line is kept, a new one is created, and the character is appended without asking again. A very narrow screen therefore cannot loop forever.

Spaces get their own treatment. When the refused character is a space, the line is complete as it stands, so I keep it and pass over that space and any directly after it. "the quick brown fox" refused at offset 9 then gives "the quick" and a line starting at offset 10. Those spaces belong to no line, but their offsets still lie between the starts of two neighbouring lines. Ideographic spaces are left alone, since authors use them deliberately.

Under the new lines, the ten-ideograph example ends its first line before offset 9, and the next line starts at position 9 with the last ideograph followed by "。". The refusal at offset 12 gives "the quick " and then a line at position 10 beginning with "brown". Positions remain the offset of a line's first character, so anything that finds a line by comparing offsets should still work. A saved offset may now land on a neighbouring line, and code that expects a saved offset to equal a line start exactly still has to be checked.

There is one thing to check in Line itself. A rebuilt line never receives the refused append that an ordinary full line does. If Line spreads its characters when it refuses one, a rebuilt line would stay ragged on the right, and the spreading would have to be triggered there too. I also accept that the rules are modest: a decimal number can still split after its point, and punctuation that follows a passed-over space can still open a line.

Tests should pin down the four refusals above, namely a closing mark, an opening quote, a split word and a space, checking both the number of lines and their positions. They should also cover a single word longer than a line, which must break at the refused offset as it does now, and a chapter's first line that gets shortened, which must keep type 3 and its indent. A last case worth having is a refusal on the first character after the indent, to prove the loop still moves forward.

@@ -1,8 +1,9 @@
 /*
  * Builds the line list of one chapter. reload reads the chapter's characters, and Line.appendChar
- * decides where each line is full; the lines are then numbered by their list position. The list is
- * only replaced after a complete build, so a failed reload keeps the previous pages and dirty
- * flag.
+ * decides where each line is full. The break itself may fall a little earlier, so that closing
+ * punctuation does not open a line and words stay whole. The lines are then numbered by their list
+ * position. The list is only replaced after a complete build, so a failed reload keeps the previous
+ * pages and dirty flag.
  */
 package com.tallatix.android.view.reader.view.animation.upanddown;
 
@@ -18,11 +19,17 @@
 /**
  * 上下滚动里一章排出的行：第 0 章是封面；其它章先是章名，再是正文各行，最后一条间隔线。
  * 在线书读章节文件（<书号>_<章号>.TDZ），本地书读文件里第 n 个 8192 字节（UTF-16LE）。
+ * 正文换行时，句末标点尽量不落在行首，前引号、前括号尽量不落在行尾，西文单词尽量不拆开。
  */
 public class ChapterPages {
 
     /** 本地书每个虚拟章节的字节数 */
     static final int LOCAL_CHAPTER_BYTES = 8192;
+
+    /** 不宜出现在行首的标点 */
+    private static final String NO_LINE_START = "，。、；：？！）》」』】〉〕”’…—,.;:?!)]}%";
+    /** 不宜出现在行尾的标点 */
+    private static final String NO_LINE_END = "（《「『【〈〔“‘([{";
 
     final Book book;
     final Chapter chapter;
@@ -77,12 +84,16 @@
         dirty = false;
     }
 
-    /** 按段落排行，段首缩进两格，一行放不下就换行 */
+    /** 按段落排行，段首缩进两格，一行放不下就在附近合适的地方换行 */
     private void layoutText(char[] text, List<Line> lines) {
         // The type 3 first line marks a chapter start. In local books only virtual chapter 0 gets
         // it, because the other virtual chapters begin partway through the text.
         boolean first = !book.isLocalBook() || chapter.chapterNum == 0;
         Line line = null;
+        // How the current line began, so that it can be laid out again up to an earlier break.
+        int lineStart = 0;
+        int lineType = 0;
+        boolean indented = false;
         boolean paragraphStart = true;
         for (int i = 0; i < text.length; i++) {
             char ch = text[i];
@@ -98,27 +109,90 @@
                 if (paragraphStart && (ch == ' ' || ch == '\u3000')) {
                     continue;
                 }
-                line = new Line(book, chapter, first ? 3 : 0);
+                lineStart = i;
+                lineType = first ? 3 : 0;
+                indented = paragraphStart;
+                line = startLine(lineStart, lineType, indented);
                 first = false;
-                line.setPosition(i);
-                if (paragraphStart) {
-                    line.appendChar('\u3000');
-                    line.appendChar('\u3000');
-                    paragraphStart = false;
-                }
-            }
-            // When appendChar reports the line full, that line is kept, and the character starts a
-            // new unindented line at its own text offset.
-            if (!line.appendChar(ch)) {
+                paragraphStart = false;
+            }
+            if (line.appendChar(ch)) {
+                continue;
+            }
+            // The line is full. Spaces at the break are passed over, so that the next line does not
+            // begin with them.
+            if (ch == ' ') {
                 lines.add(line);
-                line = new Line(book, chapter, 0);
-                line.setPosition(i);
-                line.appendChar(ch);
-            }
+                line = null;
+                while (i + 1 < text.length && text[i + 1] == ' ') {
+                    i++;
+                }
+                continue;
+            }
+            int end = findBreak(text, lineStart, i);
+            if (end < i) {
+                // The line is shortened, and the loop goes back so that the next one starts at end.
+                // end is always after lineStart, so every line moves forward.
+                lines.add(rebuildLine(text, lineStart, end, lineType, indented));
+                line = null;
+                i = end - 1;
+                continue;
+            }
+            // Otherwise the character starts a new unindented line at its own text offset.
+            lines.add(line);
+            lineStart = i;
+            lineType = 0;
+            indented = false;
+            line = startLine(lineStart, lineType, indented);
+            line.appendChar(ch);
         }
         if (line != null) {
             lines.add(line);
         }
+    }
+
+    private Line startLine(int position, int type, boolean indented) {
+        Line line = new Line(book, chapter, type);
+        line.setPosition(position);
+        if (indented) {
+            line.appendChar('\u3000');
+            line.appendChar('\u3000');
+        }
+        return line;
+    }
+
+    /** 重排一行，只放 start 到 end（不含）的字 */
+    private Line rebuildLine(char[] text, int start, int end, int type, boolean indented) {
+        Line line = startLine(start, type, indented);
+        for (int i = start; i < end; i++) {
+            line.appendChar(text[i]);
+        }
+        return line;
+    }
+
+    /** 从放不下的字 full 往回找换行处，最多退到行的中间；找不到就在 full 处换行 */
+    private static int findBreak(char[] text, int lineStart, int full) {
+        int limit = lineStart + (full - lineStart) / 2;
+        for (int end = full; end > limit; end--) {
+            if (canBreakBefore(text, end)) {
+                return end;
+            }
+        }
+        return full;
+    }
+
+    private static boolean canBreakBefore(char[] text, int index) {
+        char before = text[index - 1];
+        char after = text[index];
+        if (after == ' ' || NO_LINE_START.indexOf(after) >= 0 || NO_LINE_END.indexOf(before) >= 0) {
+            return false;
+        }
+        return !(isWordChar(before) && isWordChar(after));
+    }
+
+    private static boolean isWordChar(char ch) {
+        // CJK characters start at U+2E80. They are letters too, but a line may break between them.
+        return ch == '\'' || ch == '’' || (ch < '\u2e80' && Character.isLetterOrDigit(ch));
     }
 
     private char[] readText() throws FileCorruptedException {
